Each response key of the VIN lookup exists only as an accessor name on this record, so the only way to fill a record is one hand-written has/optString line per key. That is 34 nearly identical lines, and every new field has to be added in two places or it silently stays null. The record should be able to take a value by its response key, so a caller can copy a lookup result in one loop over the keys. Keys the record does not know should be reported rather than ignored without notice. The existing getters and setters must keep working exactly as they do.

Today the record is 34 private String fields, each with a getter and a setter that stores its argument unchanged. The class comments say that queryVIN fills an instance field by field, checking whether the response object has each key and then calling the matching setter. The comment on BTGG states the cost of this: a new field needs both an accessor pair here and a matching has/optString line in the interface, or it always stays null. Nothing connects a response key to its field except the fact that the two names happen to match, so that link is written out by hand once per key at the call site.

The duplication is not in the accessors themselves. Screens call them one by one, for example getCJ, getNK and getBTGG in the technician details list and getCX, getPL and getBSQLX in the detail fragment, so they have to stay. The duplication is in the 34 near-identical copy lines, and the record is the natural place to own the mapping because it declares the fields. I want one public method, setValue(String key, String value), that sends a key to its setter and returns true, or returns false and stores nothing when the key is unknown. A caller can then loop over whatever keys the response object holds and let the record decide which ones it takes.

Routing through the existing setters instead of assigning the fields directly keeps each setter as the single place that stores its field. If a setter ever gains behaviour, setValue picks it up for free. I use an if/else-if chain of "KEY".equals(key) tests instead of a switch on strings, so the code does not depend on a newer source level than the rest of the app may be built with. Putting the literal first also makes a null key simply match nothing.

I considered reflection on the declared field names, which would remove even this chain. I rejected it. It ties behaviour to private field names that a shrinker may rename in a release build, and it would bypass the setters. A static table of key names in field order was another option, but the loop can iterate the response object's own keys. setValue already tells the caller which keys are unknown, so a second list would only be a new copy to keep in sync.

Edge cases. Key matching is exact and case-sensitive, because the has checks it replaces are exact too. A null value is stored as null, just as a direct setter call would store it, and a repeated key overwrites the earlier value, as the setter comment already says. Since each key writes a different field, the order in which a loop visits the keys makes no difference to the result. The class comment that promises "no logic" and the BTGG note both become false and have to be reworded. The field comment should say that a setter runs only for keys the response contains, whether it is called directly or through setValue.

Two examples. Today, storing a displacement of "1.6" needs its own line that checks for "PL" and then calls setPL. Afterwards setValue("PL", "1.6") returns true and getPL() returns "1.6". setValue("pl", "1.6") returns false and leaves PL as it was, null on a fresh record, because the lower-case key does not match. setValue(null, "x") also returns false.

Adding public methods changes the default serialVersionUID that Java derives for a Serializable class with no declared one. An instance written by an older build would therefore fail to read back. The record is probably only handed between screens inside one running app and never persisted, but that still has to be checked. The static-free design adds no serialized state, so the stream layout itself stays the same. queryVIN can move to the loop separately, since its existing lines keep compiling and behaving as before.

A test should call setValue for each of the 34 key names with a distinct value and assert that the matching getter returns that value while every other getter is unaffected. It should also check that an unknown key, a wrong-case key and a null key return false and change nothing, and that a null value under a known key returns true and clears the field.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one vehicle record from the VIN lookup, with one String field per response key
  * and a getter and setter for each. VINInterface.queryVIN creates one instance per array element
- * and fills it field by field. The object has no logic and no invariants beyond what those setters
- * store.
+ * and fills it field by field. setValue routes a response key to the setter of the same name, so a
+ * caller can fill the record in one loop over the response keys; beyond that routing the object has
+ * no logic and no invariants beyond what the setters store.
  */
 package com.renvenix.golo3.interfaces.vin.model;
 
@@ -14,8 +15,8 @@
 public class VINInfo implements Serializable {
 
     /**
-     * Every field stays null until its setter runs; queryVIN calls a setter only when the response
-     * object contains the key of the same name, in this same field order.
+     * Every field stays null until its setter runs; a setter runs only when the response object
+     * contains the key of the same name, whether queryVIN calls it directly or through setValue.
      */
     private String CJ;
     private String CX;
@@ -325,8 +326,8 @@
 	}
 
 	/**
-	 * BTGG is the last key queryVIN copies; a new field needs both an accessor pair here and a
-	 * matching has/optString line there, or it always stays null.
+	 * BTGG is the last field; a new field needs both an accessor pair here and a matching branch
+	 * in setValue, or a key-driven copy leaves it null.
 	 */
 	public String getBTGG() {
 		return BTGG;
@@ -335,5 +336,48 @@
 	public void setBTGG(String bTGG) {
 		BTGG = bTGG;
 	}
+
+	/**
+	 * Stores value through the setter whose name matches key exactly, and returns true. Returns
+	 * false and stores nothing when key is null or names no field of this record.
+	 */
+	public boolean setValue(String key, String value) {
+		if ("CJ".equals(key)) setCJ(value);
+		else if ("CX".equals(key)) setCX(value);
+		else if ("XSMC".equals(key)) setXSMC(value);
+		else if ("NK".equals(key)) setNK(value);
+		else if ("PFBZ".equals(key)) setPFBZ(value);
+		else if ("JB".equals(key)) setJB(value);
+		else if ("ZDJG".equals(key)) setZDJG(value);
+		else if ("SSNF".equals(key)) setSSNF(value);
+		else if ("SSYF".equals(key)) setSSYF(value);
+		else if ("SCNF".equals(key)) setSCNF(value);
+		else if ("TCNF".equals(key)) setTCNF(value);
+		else if ("GB".equals(key)) setGB(value);
+		else if ("QGRJ".equals(key)) setQGRJ(value);
+		else if ("PL".equals(key)) setPL(value);
+		else if ("JQXS".equals(key)) setJQXS(value);
+		else if ("RYLX".equals(key)) setRYLX(value);
+		else if ("RYBH".equals(key)) setRYBH(value);
+		else if ("GL".equals(key)) setGL(value);
+		else if ("NJ".equals(key)) setNJ(value);
+		else if ("NJZS".equals(key)) setNJZS(value);
+		else if ("YSB".equals(key)) setYSB(value);
+		else if ("GYFS".equals(key)) setGYFS(value);
+		else if ("ZHGKYH".equals(key)) setZHGKYH(value);
+		else if ("ZGSS".equals(key)) setZGSS(value);
+		else if ("BSQLX".equals(key)) setBSQLX(value);
+		else if ("DWS".equals(key)) setDWS(value);
+		else if ("ZJ".equals(key)) setZJ(value);
+		else if ("ZBZL".equals(key)) setZBZL(value);
+		else if ("QYXRJ".equals(key)) setQYXRJ(value);
+		else if ("QLTGG".equals(key)) setQLTGG(value);
+		else if ("HLTGG".equals(key)) setHLTGG(value);
+		else if ("QLGGG".equals(key)) setQLGGG(value);
+		else if ("HLGGG".equals(key)) setHLGGG(value);
+		else if ("BTGG".equals(key)) setBTGG(value);
+		else return false;
+		return true;
+	}
     
 }
